Ten of the flag kinds (2, 7, 11, 13, 24, 25, 27, 29, 30 and 32) depend on one common parameter that turns them all off together, yet they consult it last. While it is off, a check can still read both of the kind's own parameters, although nothing they say can matter. A switched-off group should leave its members' parameters alone. Each of these kinds should settle the common parameter first and go no further when it is false. The common parameter will then be read on every such check, even where a kind's own parameter is off. Every answer must stay the same.

Ten kinds in this switch share a parameter, 2342171148273344146L. The comment under kind 2 says what it is for: when it is false, every one of those kinds is false together. That makes it a group switch. In each of the ten branches, though, it stands as the last operand of the && chain, behind the kind's own two parameters.

Since && evaluates from left to right and stops at the first false, position decides which parameters get read. With the group switch at the end, it is consulted only once both of the kind's own parameters have come back true. Turning the group off therefore prevents none of the earlier reads. It only changes the final answer, after the other work is already done.

The returned boolean is correct today, so this is a fault in what gets read and not in what is returned. I still count it as a fault. Reading a rollout parameter is probably not neutral: config systems of this kind commonly record that a user was exposed to a parameter when it is read. I infer that from general practice and it has to be checked for getBoolean here. Even without it, consulting a feature's parameters while its whole group is off is wasted work.

Take kind 2 with the group switch false and its own two parameters, 36311775235212504L and 2342171148274851497L, both true. Under the present lines the check reads the first and gets true, reads the second and gets true, then reads the group switch, gets false and returns false. That is three reads. With the group switch first, the check reads it, gets false and returns false after one read, touching neither of the kind's own parameters.

Now the opposite case, kind 7 with the group switch true and 2342154784448120017L false. At present the first read is false and the method returns false straight away, never asking about the group. Afterwards it reads the group switch, gets true, reads 2342154784448120017L, gets false and returns false. The answer is the same, at the cost of one more read. This is the price of the new order, and anyone who watches reads of the group parameter will notice it.

I accept that price. The group parameter will be read on every check of these ten kinds, so if reads are recorded, its own count grows. That seems the right way round: whether the group is on is relevant to every one of these checks, while a kind's own parameters are relevant only if the group is on. The task states this consequence openly, so nobody should be surprised by it.

The simplest remedy is to move the operand inside each branch. The first alternative I consider is a single test ahead of the switch that returns false early for the ten kinds. It would need its own list of kind numbers, and that list would have to agree with the branches for ever. Someone adding a gated kind could update one and forget the other, and the mistake would show up only when the group is switched off.

The second alternative is a small helper that takes the remaining parameters and puts the group switch in front. It would keep the order in one place, but these branches are plain && chains over literal parameters, and a helper would hide the reads from someone scanning them. With a varargs helper every call would also allocate an array. Ten chains that all begin in the same way are easy to compare by eye.

I do want the long number to have a name. Once it leads ten branches, a reader should recognise it at a glance, and a mistyped digit in one copy would quietly detach that kind from the group. A private constant, SHARED_GATE, takes care of both. It holds exactly the number the branches use now, so the parameter being read does not change, and being private it adds nothing that other code could come to depend on.

The kind's own two parameters keep their relative order. For kind 11 that means 36311796709524772L still comes before 2342171148273671831L, and the second is still skipped when the first is false. I see no reason to touch that order. The first one probably is the narrower rollout and the second a companion switch, but the lines do not say so, and the problem at hand concerns the group parameter only.

The answers hold because a conjunction of three booleans does not depend on the order of its operands, as long as reading one parameter does not alter another. I assume that is so for getBoolean. The return value is still a boolean boxed to Object, exactly as before. A null key is no new concern either, since the key is handed to the same method with the same arguments and only the sequence differs.

Several comments describe the old order and would turn false. The one under kind 2 says the ten kinds end with the same third parameter; it has to say that they begin with it. The note above kind 16 says kind 16 reads the parameter that kind 7 reads first; kind 7 will read it right after the group switch. The conclusion there, that kind 16 can be true while kind 7 is false, still stands. The summary at the top of the file explains short-circuiting and should mention that the group switch leads.

A test should use a config context that records the parameters it is asked for, in order. For each of the ten kinds with the group switch false and everything else true, it should expect the answer false and exactly one read, of 2342171148273344146L. With everything true it should expect true and three reads, the group switch leading and the kind's own two following in their present order. Running that over all ten numbers guards against a branch being missed.

The test should also cover the eight combinations of three booleans for at least one kind, and assert true only when all three are true. That pins the part that must not move. One case with the group switch true and the first own parameter false should expect two reads and false, so that the extra read of the group parameter is on record as intended. A kind 16 case with the group switch false should still give true when 2342154784448120017L is true, since that kind does not belong to the group.

@@ -2,8 +2,9 @@
  * Answers one config read chosen by the kind fixed at construction. isEnabled null-checks the key,
  * casts the stored context to MobileConfigUnsafeContext, and returns either a raw getValue result
  * or a boolean built from one to three getBoolean reads. Compound kinds join their reads with
- * short-circuit &&, so later parameters are not read once an earlier one is false. get() hands the
- * instance to LazyLoader instead of reading any parameter itself.
+ * short-circuit &&, so later parameters are not read once an earlier one is false. Kinds that
+ * depend on SHARED_GATE read it before their own parameters, so while it is false none of those
+ * are read. get() hands the instance to LazyLoader instead of reading any parameter itself.
  */
 package app.dispatch;
 
@@ -11,6 +12,12 @@
 
 // Each kind reads a fixed set of MobileConfig parameters; gated kinds require every listed parameter to be true.
 public final class MobileConfigFlag implements MobileConfigProvider, ProviderGet {
+    /**
+     * Parameter that switches a whole group of kinds off together. Every kind in the group must
+     * read it first, so that a switched-off group never touches the parameters of its members.
+     */
+    private static final long SHARED_GATE = 2342171148273344146L;
+
     /**
      * Selects the switch branch. Because it is final, one instance always reads the same
      * parameters.
@@ -49,12 +56,12 @@
             case 0: return config.getValue(key, 36593280276038997L);
             case 1: return config.getValue(key, 36593280276104534L);
             case 2:
-                // Kinds 2, 7, 11, 13, 24, 25, 27, 29, 30 and 32 all end with the same third
-                // parameter, so that one parameter being false makes every one of them false
-                // together.
-                return config.getBoolean(key, 36311775235212504L)
-                        && config.getBoolean(key, 2342171148274851497L)
-                        && config.getBoolean(key, 2342171148273344146L);
+                // Kinds 2, 7, 11, 13, 24, 25, 27, 29, 30 and 32 all begin with SHARED_GATE, so
+                // that one parameter being false makes every one of them false together, before
+                // any of their own parameters is read.
+                return config.getBoolean(key, SHARED_GATE)
+                        && config.getBoolean(key, 36311775235212504L)
+                        && config.getBoolean(key, 2342171148274851497L);
             case 3: return config.getBoolean(key, 36311775234950357L);
             case 4: return config.getBoolean(key, 36311775234884820L);
             case 5:
@@ -67,9 +74,9 @@
                         && config.getBoolean(key, 2342163494641743857L)
                         && config.getBoolean(key, 2342171148275441330L);
             case 7:
-                return config.getBoolean(key, 2342154784448120017L)
-                        && config.getBoolean(key, 2342171148274261664L)
-                        && config.getBoolean(key, 2342171148273344146L);
+                return config.getBoolean(key, SHARED_GATE)
+                        && config.getBoolean(key, 2342154784448120017L)
+                        && config.getBoolean(key, 2342171148274261664L);
             case 8:
                 return config.getBoolean(key, 36311775236654305L)
                         && config.getBoolean(key, 2342171148274130590L);
@@ -78,22 +85,22 @@
                 return config.getBoolean(key, 36311775237440745L)
                         && config.getBoolean(key, 2342171148274392738L);
             case 11:
-                return config.getBoolean(key, 36311796709524772L)
-                        && config.getBoolean(key, 2342171148273671831L)
-                        && config.getBoolean(key, 2342171148273344146L);
+                return config.getBoolean(key, SHARED_GATE)
+                        && config.getBoolean(key, 36311796709524772L)
+                        && config.getBoolean(key, 2342171148273671831L);
             case 12: return config.getValue(key, 36593271687415121L);
             case 13:
-                return config.getBoolean(key, 36311796710180137L)
-                        && config.getBoolean(key, 2342171148275834552L)
-                        && config.getBoolean(key, 2342171148273344146L);
+                return config.getBoolean(key, SHARED_GATE)
+                        && config.getBoolean(key, 36311796710180137L)
+                        && config.getBoolean(key, 2342171148275834552L);
             case 14:
                 return config.getBoolean(key, 36313287062850084L)
                         && config.getBoolean(key, 2342171148274523812L);
             case 15:
                 return config.getBoolean(key, 2342154784452510966L)
                         && config.getBoolean(key, 2342171148273737368L);
-            // Kind 16 reads on its own the parameter that kind 7 reads first, so kind 16 can be
-            // true while kind 7 is false.
+            // Kind 16 reads on its own the parameter that kind 7 reads right after SHARED_GATE, so
+            // kind 16 can be true while kind 7 is false.
             case 16: return config.getBoolean(key, 2342154784448120017L);
             case 17:
                 return config.getBoolean(key, 36318904879951246L)
@@ -111,34 +118,34 @@
                         && config.getBoolean(key, 2342171148274327201L);
             case 23: return config.getValue(key, 36601144360965364L);
             case 24:
-                return config.getBoolean(key, 36319669384327874L)
-                        && config.getBoolean(key, 2342171148275703478L)
-                        && config.getBoolean(key, 2342171148273344146L);
+                return config.getBoolean(key, SHARED_GATE)
+                        && config.getBoolean(key, 36319669384327874L)
+                        && config.getBoolean(key, 2342171148275703478L);
             case 25:
-                return config.getBoolean(key, 36319669384524485L)
-                        && config.getBoolean(key, 2342171148273475220L)
-                        && config.getBoolean(key, 2342171148273344146L);
+                return config.getBoolean(key, SHARED_GATE)
+                        && config.getBoolean(key, 36319669384524485L)
+                        && config.getBoolean(key, 2342171148273475220L);
             case 26: return config.getValue(key, 36596900935241129L);
             case 27:
-                return config.getBoolean(key, 2342154784448840919L)
-                        && config.getBoolean(key, 2342171148274785960L)
-                        && config.getBoolean(key, 2342171148273344146L);
+                return config.getBoolean(key, SHARED_GATE)
+                        && config.getBoolean(key, 2342154784448840919L)
+                        && config.getBoolean(key, 2342171148274785960L);
             case 28:
                 return config.getBoolean(key, 36317719471859000L)
                         && config.getBoolean(key, 2342171148274654886L);
             case 29:
-                return config.getBoolean(key, 2342154784449430749L)
-                        && config.getBoolean(key, 2342171148273868442L)
-                        && config.getBoolean(key, 2342171148273344146L);
+                return config.getBoolean(key, SHARED_GATE)
+                        && config.getBoolean(key, 2342154784449430749L)
+                        && config.getBoolean(key, 2342171148273868442L);
             case 30:
-                return config.getBoolean(key, 36311775234688210L)
-                        && config.getBoolean(key, 2342171148274720423L)
-                        && config.getBoolean(key, 2342171148273344146L);
+                return config.getBoolean(key, SHARED_GATE)
+                        && config.getBoolean(key, 36311775234688210L)
+                        && config.getBoolean(key, 2342171148274720423L);
             case 31: return config.getValue(key, 36596445666741360L);
             case 32:
-                return config.getBoolean(key, 36311775237244134L)
-                        && config.getBoolean(key, 2342171148275113645L)
-                        && config.getBoolean(key, 2342171148273344146L);
+                return config.getBoolean(key, SHARED_GATE)
+                        && config.getBoolean(key, 36311775237244134L)
+                        && config.getBoolean(key, 2342171148275113645L);
             case 33: return config.getValue(key, 36596900934061478L);
             case 34: return config.getValue(key, 36596900934192551L);
             case 35: return config.getValue(key, 36595475007277569L);
